The permission request flow has no failure handling of its own. When the permission is granted, the follow-up call that builds and syncs the debug information runs with nothing around it. Any runtime failure there ends up thrown out of the permission callback, and the user gets no explanation. When the permission is denied, the code always tries to show a dialog and a toast on the stored activity, even if that activity is already finishing. The flow should tell the user why the sync failed, and it should not try to show a denial prompt on a screen that is closing.

Today `requestPermissions` asks for one permission through `PermissionUtils`, and every outcome is handled inside a `FullCallback`. In `onGranted` a single chained expression gets the ad manager for the application, builds a `DebugModel`, appends an item made by `InformationEdit.createItem` from the stored activity, and calls `sync()`. Nothing surrounds that chain. If any step throws a runtime exception (the factory, the model builder, the item creation or the sync), it leaves the callback. The user gets no message, and the exception probably takes the process down.

In `onDenied` the code shows a dialog through `AppUtils4.showDialog` when something was denied forever, and then always shows a toast through `MessageToaster.show`. Both use `getActivity(PermissionRequester.this)`. The permission callback arrives after the system permission UI, so the user may have backed out or the activity may have been finished in the meantime. Showing a dialog on a finishing activity is a common way to get a window token failure on Android. That is probably what `AppUtils4.showDialog` runs into in that case. That would turn a plain "permission denied" outcome into a crash.

I want two things. A sync failure after a grant should become a readable message instead of an escaping exception. The denial prompts should be skipped when there is no usable screen to show them on. I keep the encoded texts passed to `StringDecoder.decode` exactly as they are, and I add no new decoding. The denial dialog and toast keep their current texts and their current order.

For the grant path I take the activity once into a local. I wrap the existing chain in a try block that catches `RuntimeException`, which is what an unchecked failure from these calls would be. In the catch I show a toast through `MessageToaster.show` saying the information sync failed, followed by a description of the error. That description comes from a small static helper. It returns the exception message, or the exception's simple class name when the message is null or blank, so the user never sees "null". I considered rethrowing after the toast. That would bring back the crash the change is meant to remove, so the catch handles the failure completely. If the activity is no longer usable, the toast is skipped as well. That failure then passes silently, which I accept as better than a crash on a screen the user already left.

For the deny path I fetch the activity into a local too, and return early when it is not usable. Usable means non-null and `isFinishing()` returning false. I put that check in a second static helper so the grant path and the deny path share one definition. I deliberately do not use `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I do not know the module's minimum SDK, so I stay with the check that works everywhere. When the activity is usable, the dialog and toast run exactly as before, with the same condition on `permissionsDeniedForever`.

Two examples. Suppose the sync throws an `IllegalStateException` with no message. Today it escapes `onGranted` and the user sees nothing useful. With the new lines the user sees a toast reading "信息同步失败：IllegalStateException". If the message is "timeout", the toast reads "信息同步失败：timeout". Now suppose `onDenied` arrives with a non-empty forever-denied list while the activity is finishing. Today `showDialog` is called on it anyway. With the new lines the callback returns before either prompt.

The rest of the file does not need to change. The constructor, `getActivity` and `getPermissionStatus` keep their signatures and behaviour. The two helpers are private, so nothing outside the class can come to depend on them. The doc comment on `requestPermissions` gets one more sentence describing the new failure behaviour, so it stays accurate. The rationale handler and the full-screen theme are untouched.

A test should pin down the following. With a usable activity and a sync that throws, exactly one toast appears, its text starts with the failure prefix and then shows the exception message. A blank message falls back to the class name. A finishing activity in `onDenied` leads to neither `showDialog` nor `MessageToaster.show`. A usable activity with a non-empty forever-denied list still gets the dialog followed by the toast, in that order, as today.

@@ -46,6 +46,7 @@
 
     /**
      * 向用户请求权限，并进行授权结果处理。
+     * 授权后提交信息失败时会提示失败原因；界面已关闭时不再弹出拒绝提示。
      */
     public void requestPermissions() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -53,21 +54,52 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        AdSdkFactory.getAdManager(AppUtils4.getApplication()).add(
-                                DebugModel.newDebugModel(AppUtils4.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(getActivity(PermissionRequester.this)))
-                        ).sync();
+                        Activity current = getActivity(PermissionRequester.this);
+                        try {
+                            AdSdkFactory.getAdManager(AppUtils4.getApplication()).add(
+                                    DebugModel.newDebugModel(AppUtils4.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(current))
+                            ).sync();
+                        } catch (RuntimeException e) {
+                            // 授权成功但提交失败时，告知用户失败原因，避免异常直接抛出回调
+                            if (isUiAvailable(current)) {
+                                MessageToaster.show(current, "信息同步失败：" + describeError(e));
+                            }
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Activity current = getActivity(PermissionRequester.this);
+                        if (!isUiAvailable(current)) {
+                            // 界面已关闭时无法展示弹窗或提示，直接放弃
+                            return;
+                        }
                         if (!permissionsDeniedForever.isEmpty()) {
                             // 存在被永久拒绝的权限时提示
-                            AppUtils4.showDialog(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            AppUtils4.showDialog(current, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
                         }
-                        MessageToaster.show(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        MessageToaster.show(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 .theme(ScreenUtils::setFullScreen).request();
     }
+
+    /**
+     * 判断 Activity 是否仍可用于展示弹窗或提示
+     */
+    private static boolean isUiAvailable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 生成用于提示的错误描述，异常无消息时退回到异常类名
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
